The centred-title toolbar binding gives screens two separate views that can each show a title, the toolbar and the centred text, and no way to treat them as one. A screen that sets the toolbar's title gets it off-centre, and one that fills only the centred text may show two titles. Let a screen set the bar's title in one step, from text or a string resource, so that only the centred one shows. A blank title should leave no visible text view, and the current title should be readable back. Existing direct use of the views must keep working.

The binding exposes its views and nothing more. Besides the fields there is getRoot, and right after it come the static inflate methods. The comment on toolbarTitle already says it is a separate TextView, distinct from the toolbar field, and that is the root of the awkwardness: a MaterialToolbar has a title of its own, drawn at the start edge, while this layout exists to show a centred one. Nothing ties the two together, so every screen has to know which of them to fill and which to keep blank.

Take a screen that wants the title "Comments". If it calls setTitle on the toolbar field, the word appears at the start edge and toolbarTitle keeps whatever text it had. If it calls setText on toolbarTitle instead, the centred text is right, but any title the toolbar already carries stays beside it. With the new setTitle on the binding, the same "Comments" lands in toolbarTitle, the toolbar's title becomes an empty string, and the TextView is made visible. The outcome no longer depends on what either view held before.

I want this on the binding because it is the only object that holds both views. Several other bindings bind this one for their included toolbar, and DynamicCommentListBinding even exposes it as a public field, so one method here serves them all. Clearing the toolbar's title inside bind would be the tempting shortcut, but it would alter what existing screens get without their asking. An explicit method leaves everything alone until somebody calls it.

The toolbar's title is set to an empty string and not to null on purpose. As I understand AppCompat, a toolbar handed to setSupportActionBar with a null title is treated as having none and receives the activity label, whereas an empty string counts as a title that has been set. The empty string therefore helps when the title is set before the toolbar becomes the action bar. If a screen installs the action bar first, the label can probably still arrive later, so such screens should set the title beforehand. I put the reason in a comment, since the literal looks arbitrary otherwise.

Blank titles need a decision. For null or "", the TextView is set to GONE so that it takes no space in the toolbar, and any later non-empty title sets it back to VISIBLE. Without that second half, a screen that clears its title while loading would never see it again. TextUtils.isEmpty covers both inputs. A title made only of spaces counts as text and stays visible, which matches how the platform treats it, and I see no reason to trim what a caller passes.

Screen titles usually live in string resources, so there is also a setTitle that takes a resource id. It resolves the id with getText on the root's resources, which keeps any styling in the string, and then hands over to the text version so the rules exist once. The two overloads do not clash on null, because null cannot be an int. An invalid id fails with the platform's own Resources.NotFoundException before either view is touched, which is the right order.

Reading back needs its own method for a simple reason: once the toolbar's title is emptied, asking the toolbar for it yields an empty string, which would mislead anyone used to that call. getTitle returns the text of toolbarTitle, so after setTitle(null) it gives an empty sequence, and after "Comments" it gives "Comments". It also reflects text that a screen writes straight into the public field, because there is no second copy to fall out of step.

The toolbar and toolbarTitle fields stay public with the same types, and the comment on toolbarTitle gains a pointer to setTitle. A test should start with a toolbar that already has a title, call setTitle("Comments"), and check that the toolbar's title is empty and the TextView is visible with that text. It should then pass null and expect GONE with an empty getTitle, and follow with another non-empty title to pin the return to VISIBLE. One case with a string resource is enough to cover the overload.

@@ -3,10 +3,12 @@
  * with the ID toolbar and a TextView with the ID toolbar_title. inflate loads the layout detached,
  * optionally attaches it to a parent, and hands the root to bind. bind casts the root and then
  * requires the toolbar and then the title, in that order. It throws on the first one missing. The
- * root fills both root and appBarLayout, so those fields are one object.
+ * root fills both root and appBarLayout, so those fields are one object. setTitle shows a title in
+ * the centred TextView alone and empties the toolbar's own title; getTitle reads the centred one.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -43,7 +46,8 @@
 
     /**
      * A separate TextView found by toolbar_title, distinct from the toolbar field; it is looked up
-     * from the root like the toolbar is.
+     * from the root like the toolbar is. Prefer setTitle to writing its text directly, so that the
+     * toolbar's own title does not show beside it.
      */
     @NonNull
     public final TextView toolbarTitle;
@@ -59,6 +63,35 @@
     @Override
     public AppBarLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows title as the only title of the bar: the centred TextView takes the text and the
+     * toolbar's own title is emptied. A null or empty title hides the TextView until a non-empty
+     * one is set.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        // Empty rather than null: a toolbar with a null title takes the activity label when it is
+        // later installed as the support action bar.
+        toolbar.setTitle("");
+        toolbarTitle.setText(title);
+        toolbarTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setTitle with text, for a string resource; styling in the resource is kept.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(root.getResources().getText(titleRes));
+    }
+
+    /**
+     * The text of the centred title, empty when there is none. The toolbar's own getTitle does not
+     * report it.
+     */
+    @NonNull
+    public CharSequence getTitle() {
+        return toolbarTitle.getText();
     }
 
     @NonNull
